The shared test host can only launch the activity once, focused, and then talk to it. Nothing happens to the activity after that, so the tests cannot model what a phone does later. A notification or share can reach the app while it is already open. The user can leave and come back. The system can rebuild the activity after a rotation, or end it. Tests also driving the controller by hand would keep pointing at the old activity and WebView.

The host should offer these steps. Afterwards the test should see the current activity, and the page channel should fail clearly when no page has bound one yet.

Today the host's whole view of the app is set in `launch(Intent)`. It builds the controller with `setup()` and `windowFocusChanged(true)`, and stores `controller.get()` in `activity`. It stores the second child of the content layout in `web`. Every helper that talks to the app works from those two fields: `open`, `answer`, `page`, `send`, `lastEvent`, `asset` and `permissionResult`. Nothing after the launch ever moves the activity through its lifecycle again. Nothing ever refreshes the fields.

That is a real gap for this app. The app is opened with an `alga_thread` extra, and there is a push registration path, so a thread can arrive from a notification while the activity is already running. The only way to test that today is to reach into `controller` by hand. The same is true of the user switching away and back, and of the system rebuilding the activity. If a test calls `controller.recreate()` itself, `activity` and `web` still point at the destroyed instance. Then `open` would drive a dead WebView, and `helpBar()` would read a detached layout. The test would pass or fail for reasons that have nothing to do with the app.

So I want the host to own these transitions and keep its fields honest after each one. I start by pulling the two assignments out of `launch(Intent)` into a private `attach()`. That method takes the activity from the controller and the WebView from the layout. `launch` calls it, and so does every step that can replace the activity or its views. That keeps the single place that knows the WebView is child 1 of the layout.

I add five transitions. The first is handing a new intent to the running activity, through the controller's `newIntent`. The second is going to the background: the window loses focus, then the activity pauses and stops. The third is coming back from there: restart, resume, then regain focus. The fourth is the rebuild through the controller's `recreate`, and the last is destroying the activity for good. All of these are already on the `ActivityController` the file uses, and `windowFocusChanged` is called the same way `launch` calls it. So no new library surface comes in.

The return path needs care. On the platform, `performRestart` runs `onStart` itself, so calling `start()` after `restart()` would start the activity twice. I chain `restart().resume()` and then give the window focus back, since `launch` treats a focused window as the normal state of a running activity. On the way out, focus goes first and then pause and stop. That is the order a real task switch shows: the window stops being focused before the activity pauses.

The transitions only make sense in order. Coming back from a background the test never entered would call restart on a resumed activity. Leaving twice would pause a stopped one. I keep one private flag, `stopped`. `launch` clears it, `background()` sets it and `foreground()` clears it again. Each of these two calls `fail` with a short message when the test gets the order wrong. That is how the file already reports a timeout in `await`. `destroy()` reads the flag so that it only pauses and stops an activity that is still in front, then destroys it. So a test can end the activity from either state.

For the rebuild I rely on the controller's `recreate`, which I expect to save state, destroy, create the new instance and bring it back to the stage the old one was in. That is probably how it behaves, and the test that uses it should confirm it. Because of that, I only give the window focus back when `stopped` is false. A stopped activity that is rebuilt stays stopped and has no focused window. After the rebuild, `attach()` moves `activity` and `web` to the new instance.

The intent step also calls `attach()`. An app that reacts to a new thread might rebuild its content view, and refreshing the fields costs nothing when it does not. I leave `activity` as whatever the controller holds, because `newIntent` does not replace the instance.

The rebuild has a consequence for the message channel. `page()` reads the created ports from the shadow of `web` and takes the last pair. A fresh WebView has loaded nothing, so that list is empty until the test calls `open` again. Under the present lines, `ports.get(ports.size() - 1)` with an empty list is `ports.get(-1)`. That throws an `IndexOutOfBoundsException` whose message says nothing about pages or channels. I make `page()` throw an `AssertionError` instead, saying that the current WebView has no channel and a page has to be opened first. That is stricter, not looser. The same call still fails, just with a message that points at the cause. Every existing use calls `page()` after `open`, so those uses see no difference.

Two examples make the difference concrete. Take a test that launches, opens `APP`, answers `"null"` and sends a message. It behaves exactly as today, since `launch` still ends with the same two fields set from the same places. Now take a test that launches and opens `APP`, then rebuilds the activity. With the present lines there is no host step for that. The closest thing, `controller.recreate()` by hand, leaves `web` on the old WebView, so `lastEvent()` still reports the old page's messages. With the new step, `web` is the new WebView. `lastEvent()` then fails with the channel message until the test opens the page again, which is exactly what the app has to do after a rebuild.

I considered letting tests keep calling the controller directly and only exposing `attach()`. That puts the ordering knowledge, restart without start and focus before pause, in every test that needs it. It also makes forgetting to reattach a silent mistake. One set of named steps next to `launch` says what the phone does, in the words the file's header already uses. I update that header so it no longer says the host only launches, loads and answers.

What should not change: `launch()` still sends the launcher intent, `launch(Intent)` still ends focused, and `layout()` and `helpBar()` still read from `activity`. `open`, `answer`, `send`, `lastEvent`, the permission helper, `idle`, `await` and `request` are untouched. The names other test classes rely on keep their signatures: `controller`, `activity`, `web`, `launch`, `page` and the rest.

Tests built on this should pin down a few things. A new intent with `alga_thread` reaching a running activity should lead to the thread being opened, not to a second activity. Leaving and returning should leave the help bar and the page channel as they were. A rebuild should need a fresh `open` before messages flow. Destroying while in the background, and while in front, should both work without a lifecycle error. I will also check once that a rebuilt stopped activity really comes back stopped, since the focus handling depends on it.

@@ -1,6 +1,7 @@
 /*
  * Plays the phone's and the WebView's part for the tests (Robolectric's WebView runs no page):
- * launches MainActivity as the launcher does, with the window focused, calls the app's WebViewClient
+ * launches MainActivity as the launcher does, with the window focused, moves it through what the user and the
+ * system do afterwards (a new intent, leaving and coming back, a rebuild, the end), calls the app's WebViewClient
  * for a page load, answers the injected script, and holds the page's end of the message channel.
  */
 package ru.melveza.standalone;
@@ -40,9 +41,18 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     WebView web;
+    private boolean stopped;
 
     void launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true);
+        stopped = false;
+        attach();
+    }
+
+    /**
+     * Takes the activity and its WebView from the controller, after a launch or after the system replaced them.
+     */
+    private void attach() {
         activity = controller.get();
         web = (WebView) layout().getChildAt(1);
     }
@@ -57,6 +67,51 @@
 
     View helpBar() {
         return layout().getChildAt(0);
+    }
+
+    /**
+     * Hands intent to the running activity, as a notification tap or a share does while the app is open.
+     */
+    void deliver(Intent intent) {
+        controller.newIntent(intent);
+        attach();
+    }
+
+    /**
+     * The user leaves for another app: the window loses focus and the activity stops, but stays alive.
+     */
+    void background() {
+        if (stopped) fail("already in the background");
+        controller.windowFocusChanged(false).pause().stop();
+        stopped = true;
+    }
+
+    /**
+     * The user comes back to the stopped activity, as from the recent apps screen. Restart also starts it.
+     */
+    void foreground() {
+        if (!stopped) fail("already in the foreground");
+        controller.restart().resume().windowFocusChanged(true);
+        stopped = false;
+    }
+
+    /**
+     * The system rebuilds the activity, as after a rotation, and brings it back to the state it was in.
+     * The new WebView has loaded no page yet: open one before talking to the page.
+     */
+    void recreate() {
+        controller.recreate();
+        if (!stopped) controller.windowFocusChanged(true);
+        attach();
+    }
+
+    /**
+     * The activity goes away for good, as when the user swipes the task away, from the front or the background.
+     */
+    void destroy() {
+        if (!stopped) controller.windowFocusChanged(false).pause().stop();
+        controller.destroy();
+        stopped = true;
     }
 
     /**
@@ -81,6 +136,7 @@
      */
     RoboWebMessagePort page() {
         List<RoboWebMessagePort[]> ports = shadowOf(web).getCreatedPorts();
+        if (ports.isEmpty()) throw new AssertionError("no channel on the current WebView: open a page first");
         return ports.get(ports.size() - 1)[1];
     }
 
